The sub-company filter only takes its start date as the JSON library's DateTime object. Most callers hold a plain epoch-millisecond timestamp, so each one has to build a DateTime and choose a time zone itself. Setting and reading the start date directly in epoch milliseconds should be possible, with an unset value still leaving the key out, so filters come out consistent however they are built.

Today `startDate` is a `DateTime` field with a plain getter and a fluent setter. The field comment notes that the JSON layer writes it as RFC 3339 text, not as a number. That forces every caller holding a `long` timestamp to call a `DateTime` constructor. The short `DateTime(long)` form takes its offset from the JVM's default time zone, so two services filtering on the same instant can send differently formatted strings depending on where they run. Reading the value back as a number also means reaching into `getValue()` by hand.

I want a pair of companion accessors on the filter: `setStartDateMillis(Long)` and `getStartDateMillis()`. The setter builds `new DateTime(false, millis, 0)`, a full timestamp with a zero offset, so the text always ends in `Z` whatever the host's zone. It returns `this` like the other setters, so it still fits a builder chain. I considered overloading `setStartDate` with a `Long` or `java.util.Date` parameter instead. But an existing call such as `setStartDate(null)` would then be ambiguous and stop compiling, so a separate name is the safer choice. The stored field stays a `DateTime`. Serialization is therefore unchanged, and `getStartDate()` keeps returning exactly what it does now.

The parameter is a boxed `Long` for the same reason `after` and `limit` are boxed Integers. Passing null clears `startDate`, and the key is then skipped on output instead of being sent as epoch zero. The getter mirrors this: it returns null when no start date is set, and otherwise the `DateTime`'s `getValue()`. That is the instant regardless of the offset it was built or parsed with. So a filter parsed from JSON carrying `+02:00` still reports the right milliseconds.

For example, `setStartDateMillis(0L)` stores a `DateTime` that the library should render as "1970-01-01T00:00:00.000Z", and `getStartDateMillis()` then gives 0. A caller who previously wrote `setStartDate(new DateTime(0L))` on a machine set to UTC+1 would have sent the same instant rendered with a `+01:00` offset. `setStartDateMillis(null)` leaves `getStartDate()` null, and no `startDate` key is written. A filter whose start date was set through the existing `setStartDate` still answers `getStartDateMillis()` with that value's milliseconds.

Nothing else in the class has to change. The caller that hands the filter to `getCorporateSubCompanyByPagination` keeps working as is, and no new imports are needed. A test should pin three things: a millis value round-trips through the setter and getter, the serialized text carries a `Z` offset, and null both clears the field and omits the key. The field comment gets one more sentence mentioning the millisecond form and its UTC rendering.

@@ -43,7 +43,8 @@
 
   /**
    * Written through the library's DateTime type, which renders as RFC 3339 text rather than as a
-   * number.
+   * number. It can also be set and read as epoch milliseconds; values set that way are rendered
+   * with a UTC offset, so the text does not depend on the JVM's default time zone.
    */
   @Key
   private DateTime startDate;
@@ -105,6 +106,22 @@
     return this;
   }
 
+  /**
+   * Returns the start date as epoch milliseconds, or null when no start date is set.
+   */
+  public Long getStartDateMillis() {
+    return startDate == null ? null : startDate.getValue();
+  }
+
+  /**
+   * Sets the start date from epoch milliseconds, rendered with a UTC offset. Passing null clears
+   * the start date, so the key is omitted.
+   */
+  public CorporateSubCompanyFilter setStartDateMillis(Long startDateMillis) {
+    this.startDate = startDateMillis == null ? null : new DateTime(false, startDateMillis, 0);
+    return this;
+  }
+
   public String getSubCompanyDomain() {
     return subCompanyDomain;
   }
